Unsent comment text on the share list belongs to the input box, not to the post or comment it was written for. If I type under one post, dismiss the popup and open it on another, the old text is waiting there and can be sent to the wrong place. Pressing the add button throws it away, and so does a comment that succeeds after I have moved on to another one.

Unsent text should stay with its own post or comment, come back when I reopen it, survive the screen being recreated, and disappear once sent. A late success should not close a popup that has moved on.

The comment popup is built once, on the first SHOW_BOTTOM message, and reused for every later tap. Its input is therefore shared by all posts and all comments on the screen. The only place that empties it is the HIDE_BOTTOM case, which also dismisses the popup. A user who closes the popup by tapping outside it probably never passes through that message, so whatever was typed stays in the box.

The target of the comment lives somewhere else entirely. A tap on a post sets mCurrentPosition and resets mCommtentId to 0, and a tap on a comment sets both from the row and the comment. Neither path touches the input. The send handler then combines the current target with whatever text happens to be in the box, so text and target can come from two different taps.

Take a post with id 12 at position 0 and a post with id 15 at position 3. I type "nice shot" under the first, dismiss the popup by hand and tap the second. Today mCurrentPosition becomes 3, the popup opens with "nice shot" still in it, and pressing send calls commentShare with mData.get(3) and that text. With the new code the text is stored under "12_0" when the popup goes away, "15_0" has nothing stored, and the popup opens empty. Going back to post 12 brings "nice shot" back.

The opposite fault sits on the success path. Code 3022 sends HIDE_BOTTOM whatever the popup is doing at that moment. If I send on post 12, close the popup, open post 15 and type "where is this", the answer for 12 dismisses the popup and wipes the text meant for 15. With the new code that answer only removes "12_0". The popup's key is "15_0", which does not match, so it stays open with its text.

The smallest repair would be to empty the input on every SHOW_BOTTOM. That stops text reaching the wrong post, but it turns every stray tap outside the popup into lost work, and today reopening the same post at least shows the old text again. Keeping one draft per target fixes the misdirected text without that loss, and the state it needs is small: a bundle of strings and a record of what has been sent.

I make the target a small object holding the post and the comment id, and it travels in the SHOW_BOTTOM message instead of being written to fields by the click listeners. mCommentTarget then changes only when the popup is really about to open. A tap that arrives while the popup still counts as shown cannot move the target under text that is already there. Holding the post itself also means the send no longer looks up a row index at send time.

A draft key joins the post id and the comment id, so "12_0" is a comment on post 12 and "12_7" is a reply to comment 7 in it. Using 0 for the post itself follows the convention that the type 17 branch already has. Positions would be a poor key, because a reload can put a different post on the same row.

For saving and loading I use the attach and detach events of the popup view. Detaching covers every way of closing it, whether by a tap outside, the back key or HIDE_BOTTOM, without a separate hook for each. This relies on the popup library removing the view from its window on dismissal and adding it again on show, which I expect but which still has to be checked on a device. The add button keeps sending HIDE_BOTTOM, and that now preserves the text because the case no longer clears the input.

Loading is posted from the attach event rather than run inside it. The existing null check on getEtInput suggests that the input may not exist until the popup has been set up, and a posted runnable gives that setup time to finish. Until it runs, mDraftLoaded is false and stashDraft does nothing. Without that flag, saving too early could store an empty box over a restored draft. I also fill the box with setText followed by append, so that the cursor ends up behind the restored text.

The result of a comment carries the post but not the comment that was answered, so I have to remember what was sent. mSentTargets keeps the last target sent for each post id. A failed send leaves its entry behind, but the next send for that post overwrites it, and the draft is still there for another try. One gap remains: with two comments to the same post in flight at once, the first answer is credited to the later one and the second finds no entry, so one draft can outlive its sending. Closing that would need the presenter to return the comment id as well.

The decision about a sent comment is made in the handler through COMMENT_SENT, not directly in onSuccess. The drafts, the target and the input are then all handled on the handler's thread, in line with how this screen already routes its interface updates. When the popup is still on the target that was sent, the input is emptied before HIDE_BOTTOM goes out. The detach that follows therefore sees an empty box and stores nothing.

Recreation is covered by the saved instance state. onSaveInstanceState first stashes what is in an open popup and then writes a copy of the drafts, and onRestoreInstanceState puts them back. The popup is not reopened by itself; the text returns when the user taps the same post or comment. The home widgets start this screen with a plain intent, and nothing here asks for a new extra. A comment still in flight when the state is saved can come back as a draft, which I accept as better than losing one that failed.

Empty text is treated as having no draft, so deleting everything and closing the popup removes the stored entry. Text of spaces only is kept as typed. Drafts for posts that no longer appear after a reload stay in the bundle until the screen is finished. They are short strings and nothing can reach them without a matching post, so I see no need to prune them.

A test should pin the two sequences above. Typing on one post and opening another must show an empty input, and returning to the first must show its text. A 3022 result for the first post while the popup is on the second must leave the popup open and its text intact, while the same result with the popup still on the first must close it and leave no draft. I would add a reply next to a plain comment on the same post to show that "12_0" and "12_7" stay apart, and one save and restore round trip with the popup open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,18 +80,31 @@
     private ShareCommentPopupView mShareCommentPopupView;
     private BasePopupView mBasePopupView;
     /**
-     * What codes for mMyHandler: refresh the whole adapter, show the comment popup, hide it and
-     * clear its input, and refresh the single row whose index is carried in arg1.
-     */
-    private final int NOTIFY_ADAPTER = 1, SHOW_BOTTOM = 2, HIDE_BOTTOM = 3, NOTIFY_ONE_CHANGE = 4;
+     * What codes for mMyHandler: refresh the whole adapter, show the comment popup for the target
+     * in obj, hide it, refresh the single row whose index is carried in arg1, and settle the draft
+     * of a comment that was sent to the post in obj.
+     */
+    private final int NOTIFY_ADAPTER = 1, SHOW_BOTTOM = 2, HIDE_BOTTOM = 3, NOTIFY_ONE_CHANGE = 4,
+            COMMENT_SENT = 5;
     private boolean isShow = true;
     /**
      * Request code for AddShareActivity, matched in onActivityResult to reload the feed after a
      * post is added.
      */
     private final int REQUEST_CODE_ADD = 101;
-    private int mCurrentPosition;//当前点击的是第一级评论，刷新时需要刷新的position
-    private int mCommtentId;//当前点击的是第二级评论，评论对象id
+    /**
+     * What the comment popup was last opened for; it only changes when the popup is about to show.
+     */
+    private CommentTarget mCommentTarget;
+    /**
+     * Unsent comment texts by draft key, and the target last sent for each post id.
+     */
+    private final Bundle mDrafts = new Bundle();
+    private final SparseArray<CommentTarget> mSentTargets = new SparseArray<>();
+    /**
+     * True while the popup input holds the text that belongs to mCommentTarget.
+     */
+    private boolean mDraftLoaded = false;
 
 
     @Override
@@ -208,11 +222,10 @@
                 if(type == 16){
                     mPresenter.likeShare(mData.get(position));
                 }else if(type == 17){
-                    mCurrentPosition = position;
-                    // Zero marks a comment on the post itself rather than a reply; a reply sets
-                    // this from the tapped comment in onShareReplay.
-                    mCommtentId = 0;
-                    mMyHandler.sendEmptyMessage(SHOW_BOTTOM);
+                    // Zero marks a comment on the post itself rather than a reply; a reply takes
+                    // the id of the tapped comment in onShareReplay.
+                    CommentTarget target = new CommentTarget(mData.get(position), 0);
+                    mMyHandler.obtainMessage(SHOW_BOTTOM, target).sendToTarget();
                 }else if(type == 20){
                     startPlay(position);
                 }else if(type == 21 && (from.equals("allShare") || from.equals("oneShareDetail"))){
@@ -230,12 +243,12 @@
         mAdapter.setOnShareReplayListener(new OnShareReplayListener() {
             @Override
             public void onShareReplay(int secondaryPosition,int entranspondPosition, int type) {
-                // Type 18 is a tap on a comment inside a post: the post row is remembered for the
-                // later refresh and the tapped comment's id becomes the reply target.
+                // Type 18 is a tap on a comment inside a post: the post and the tapped comment's id
+                // together become the reply target.
                 if(type == 18) {
-                    mCurrentPosition = entranspondPosition;
-                    mCommtentId = ((CommentOV) mData.get(entranspondPosition).getCommentlist().get(secondaryPosition)).getId();
-                    mMyHandler.sendEmptyMessage(SHOW_BOTTOM);
+                    ShareOV shareOV = mData.get(entranspondPosition);
+                    int commentId = ((CommentOV) shareOV.getCommentlist().get(secondaryPosition)).getId();
+                    mMyHandler.obtainMessage(SHOW_BOTTOM, new CommentTarget(shareOV, commentId)).sendToTarget();
                 }
             }
         });
@@ -316,7 +329,7 @@
 
         }else if(apiCode == 3022){
             // Code 3022 follows a sent comment: the post's comment count goes up by one, its row
-            // is redrawn, and the popup is closed and cleared.
+            // is redrawn, its draft is dropped, and the popup is closed if it is still on it.
             ShareOV shareOV = (ShareOV) object;
             shareOV.setComment_num(shareOV.getComment_num()+1);
             int index = mData.indexOf(shareOV);
@@ -325,7 +338,7 @@
             message.arg1 = index;
             mMyHandler.sendMessage(message);
 
-            mMyHandler.sendEmptyMessage(HIDE_BOTTOM);
+            mMyHandler.obtainMessage(COMMENT_SENT, shareOV).sendToTarget();
         }
     }
 
@@ -343,6 +356,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup may still be open, so its text is taken over first.
+        stashDraft();
+        outState.putBundle("commentDrafts", new Bundle(mDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle("commentDrafts");
+        if(drafts != null){
+            mDrafts.putAll(drafts);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add screen reloads the feed from the start; cancelling
@@ -382,40 +412,15 @@
                         }
                         break;
                     case SHOW_BOTTOM:
-                        // The popup and its XPopup wrapper are built once on first use and reused
-                        // afterwards, so the send handler always reads the current
-                        // mCurrentPosition and mCommtentId at send time.
-                        if(mShareCommentPopupView == null){
-                            mShareCommentPopupView = new ShareCommentPopupView(mContext);
-                            mShareCommentPopupView.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, int type) {
-                                    if(type == 19){
-                                        // Type 19 sends the typed text as a comment on the
-                                        // remembered post, with mCommtentId of 0 for a new comment
-                                        // or the id of the comment being replied to.
-                                        mPresenter.commentShare(mData.get(mCurrentPosition),mCommtentId,mShareCommentPopupView.getEtInput().getText().toString());
-                                    }
-                                }
-                            });
-                        }
-                        if(mBasePopupView == null){
-                            mBasePopupView = new XPopup.Builder(mContext)
-                                    .asCustom(mShareCommentPopupView);
-                        }
-                        if(mBasePopupView!=null && !mBasePopupView.isShow()){
-                            mBasePopupView.show();
-                        }
+                        showCommentPopup((CommentTarget) msg.obj);
                         break;
                     case HIDE_BOTTOM:
                         if(mBasePopupView!=null && mBasePopupView.isShow()){
                             mBasePopupView.dismiss();
                         }
-                        // Clearing the input stops text from one target carrying over into the
-                        // next comment.
-                        if(mShareCommentPopupView!=null && mShareCommentPopupView.getEtInput()!=null){
-                            mShareCommentPopupView.getEtInput().setText("");
-                        }
+                        break;
+                    case COMMENT_SENT:
+                        onCommentSent((ShareOV) msg.obj);
                         break;
                     case NOTIFY_ONE_CHANGE:
                         mAdapter.notifyItemChanged(msg.arg1);
@@ -431,6 +436,113 @@
      * are handled there.
      */
     private MyHandler mMyHandler = new MyHandler(this);
+
+    /**
+     * The popup and its XPopup wrapper are built once on first use and reused afterwards. The text
+     * is saved whenever the popup leaves its window, however it was closed, and the draft of the
+     * current target is loaded whenever it comes back.
+     */
+    private void showCommentPopup(CommentTarget target){
+        if(mShareCommentPopupView == null){
+            mShareCommentPopupView = new ShareCommentPopupView(mContext);
+            mShareCommentPopupView.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, int type) {
+                    // Type 19 sends the typed text to the current target.
+                    if(type == 19){
+                        mSentTargets.put(mCommentTarget.share.getId(), mCommentTarget);
+                        mPresenter.commentShare(mCommentTarget.share,mCommentTarget.commentId,mShareCommentPopupView.getEtInput().getText().toString());
+                    }
+                }
+            });
+            mShareCommentPopupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Posted because the input may not be created yet on the first show.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDraft();
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stashDraft();
+                    mDraftLoaded = false;
+                    clearInput();
+                }
+            });
+        }
+        if(mBasePopupView == null){
+            mBasePopupView = new XPopup.Builder(mContext)
+                    .asCustom(mShareCommentPopupView);
+        }
+        if(!mBasePopupView.isShow()){
+            mCommentTarget = target;
+            mBasePopupView.show();
+        }
+    }
+
+    private void loadDraft(){
+        if(mShareCommentPopupView.getEtInput() == null){
+            return;
+        }
+        clearInput();
+        // Appending to the empty input leaves the cursor behind the restored text.
+        mShareCommentPopupView.getEtInput().append(mDrafts.getString(mCommentTarget.getDraftKey(),""));
+        mDraftLoaded = true;
+    }
+
+    private void stashDraft(){
+        if(!mDraftLoaded){
+            return;
+        }
+        String text = mShareCommentPopupView.getEtInput().getText().toString();
+        if(text.isEmpty()){
+            mDrafts.remove(mCommentTarget.getDraftKey());
+        }else{
+            mDrafts.putString(mCommentTarget.getDraftKey(), text);
+        }
+    }
+
+    private void clearInput(){
+        if(mShareCommentPopupView!=null && mShareCommentPopupView.getEtInput()!=null){
+            mShareCommentPopupView.getEtInput().setText("");
+        }
+    }
+
+    private void onCommentSent(ShareOV shareOV){
+        CommentTarget sent = mSentTargets.get(shareOV.getId());
+        if(sent == null){
+            return;
+        }
+        mSentTargets.remove(shareOV.getId());
+        mDrafts.remove(sent.getDraftKey());
+        // A popup that has moved on to another target keeps its text and stays open.
+        if(sent.getDraftKey().equals(mCommentTarget.getDraftKey())){
+            clearInput();
+            mMyHandler.sendEmptyMessage(HIDE_BOTTOM);
+        }
+    }
+
+    /**
+     * A post together with the id of the comment being replied to, or 0 for the post itself.
+     */
+    private static class CommentTarget {
+        private final ShareOV share;
+        private final int commentId;
+
+        private CommentTarget(ShareOV share, int commentId) {
+            this.share = share;
+            this.commentId = commentId;
+        }
+
+        private String getDraftKey() {
+            return share.getId() + "_" + commentId;
+        }
+    }
 
     private LinearLayoutManager mLinearLayoutManager;
     protected VideoView mVideoView;
